Search paging loses its place when requests fail or overlap. A failed load-more still moves the page on, so the next attempt skips a page of books. A failed new search resets the page, although load-more then goes back to the previous keyword. A slow answer to an older search can replace the results of a newer one.

Load-more should always continue the list that last arrived, with that list's filters. Only the newest request should report an outcome, and load-more calls made while a request is still running should be ignored.

The root of the problem is that the paging state changes at two different moments. `search(keyword)` sets `page = 0` and `search(keyword, false)` does `page += 1` before any request goes out, whereas `this.keyword = text` happens in `onSuccess`, when the books have arrived. After a success the two fields agree. After a failure, `page` describes the request that failed and `keyword` describes the one before it, and nothing brings them back together.

A failed load-more shows this most simply. Suppose "cat" is listed up to `page` 2 and the user asks for more. The present lines raise `page` to 3 and request page 3. If that request fails, `page` stays at 3, so the next attempt requests page 4 and the books of page 3 never appear. With the new lines `page` is still 2 after the failure, and the next attempt requests page 3 again.

A failed fresh search has the same flaw in the other direction. With "cat" listed up to page 2, a failing search for "dog" leaves `page` at 0 and `keyword` at "cat". A load-more that passes `keyword` then requests page 1 of "cat", which is already in the list. I want `page` and `keyword` to be written together and only on success, so that this load-more requests page 3 of "cat".

The filters belong to the same state. `order`, `wordCount` and `type` are read from the mutable filter fields each time a request is built. If someone changes `sortFilter` and the search that follows fails, a load-more of the old keyword is sorted differently from the pages above it. I therefore record the three filter pairs with the keyword and page in a small private `PageQuery`, and keep the last one that arrived in `listed`. A later page of the listed keyword takes its filters from there. A fresh search, or a load-more with some other keyword, reads the filter fields as it does today.

Overlap is the second half of the problem. Every request posts to `stateSubject` when it finishes, regardless of what has been asked since. If "cat" is slow and "dog" is quick, the present lines post the "dog" books, then the "cat" books, and leave `keyword` at "cat". With the new lines, starting "dog" replaces the pending query, so the "cat" outcome changes no field and posts nothing. The last thing an observer receives is the "dog" result, and `keyword` is "dog".

I considered disposing the older subscription when a new one starts. That would also save some work, but disposing a running request can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler instead of this chain. Whether the repository is safe against that would still have to be checked. Comparing the finished query with the pending one gives the observer the same result without that risk, at the cost of letting an outdated request run to its end.

Writing `page` only on success means that two quick load-more calls would both request the same page. The present lines avoid a duplicate by raising the counter each time, but then pages 3 and 4 run side by side and can arrive in the wrong order. I make load-more do nothing while a query is pending. The observer is not left waiting, because the pending query still posts its own outcome. Ignoring the call is also right during a fresh search, since otherwise a scroll in the old list could displace the search the user has just started. A fresh search itself is never ignored.

Results may arrive on a different thread from the calls, so `pending` is an `AtomicReference`. The outcome step uses `compareAndSet(query, null)` and posts only if that succeeds. A plain check followed by an assignment could let an old outcome clear a query that had just replaced it, and the new result would then be dropped after its loading state. The fields are written before `pending` is cleared, so a load-more that finds nothing pending also sees the new `page`. Clearing it before the post lets an observer ask for the next page straight from its callback. A narrow window remains in which an outcome that has already passed the check is posted just as a new search begins.

`requestSearchResult` keeps its signature, but `v` becomes the page that is requested, where previously the field decided it. Both calls to it in `search` already pass matching values, so they fit. The fragment uses only `search(keyword)` and `search(keyword, false)`, and both still compile. What I would check is whether an observer reads `page` during loading or after an error, because it now holds the last page that arrived instead of the one requested. When a success is posted, `page` equals the requested page, as before.

One case stays as it is. If the very first search fails, nothing is listed and `page` is 0, so a load-more requests page 1, as today. The way to retry the first page is a fresh search, which requests page 0 and sends the loading state first.

Tests should use a repository whose answers can be released by hand. They should pin that a failed load-more from page 2 is followed by a request for page 3, and that a failed "dog" search leaves page, keyword and filters at those of "cat". They should also release "dog" before "cat" and expect one success, and expect two immediate load-more calls to reach the repository once. The last case changes `sortFilter` between pages and expects the old order to be sent.

@@ -1,9 +1,9 @@
 /*
  * Runs paged book searches and publishes each outcome as a ComponentResource on stateSubject,
- * while eventSubject carries the filter options fetched once at creation. The filter pairs and the
- * page counter are mutable fields that are read when a request is built, so they must be set
- * before search is called. keyword holds the text of the last search that succeeded, and load-more
- * reuses it. Every subscription goes into disposables, which onCleared disposes.
+ * while eventSubject carries the filter options fetched once at creation. The filter pairs are
+ * mutable fields that are read when a fresh search starts, so they must be set before search is
+ * called. keyword and page describe the last request that succeeded, and load-more continues from
+ * them. Every subscription goes into disposables, which onCleared disposes.
  */
 package net.lorrefen.foxnovel.app.search
 
@@ -21,6 +21,7 @@
 import app.state.LoadingState2
 import app.state.SuccessState
 import app.state.ErrorState
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewModel(val repository: SearchRepository) : ViewModel() {
 
@@ -34,35 +35,64 @@
     var wordCountFilter: Pair<Int, String>? = null
     var page: Int = 0
 
+    // The newest query that has no outcome yet, or null when no request is running.
+    private val pending = AtomicReference<PageQuery?>()
+    // The last query that succeeded; load-more continues from it.
+    @Volatile private var listed: PageQuery? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /** One page of a search, with the filters that the search was started with. */
+    private class PageQuery(
+        val keyword: String,
+        val page: Int,
+        val sort: Pair<Int, String>?,
+        val wordCount: Pair<Int, String>?,
+        val status: Pair<Int, String>?
+    )
+
     /**
-     * A v of 0 marks a first-page request, which sends a loading state first; the page sent to the
-     * repository always comes from the field, not from v. For example, search("cat", false) with
-     * page 1 requests page 2 and sends no loading state.
+     * Requests page v of text. A v of 0 starts a fresh search, which sends a loading state first; a
+     * later page of the listed keyword keeps the filters of that list. Any query still pending is
+     * replaced and its outcome dropped. For example, search("cat", false) with page 1 requests
+     * page 2 and sends no loading state.
      */
     fun requestSearchResult(v: Int, text: String) {
+        val base = listed?.takeIf { v != 0 && it.keyword == text }
+        val query = if (base != null) {
+            PageQuery(text, v, base.sort, base.wordCount, base.status)
+        } else {
+            PageQuery(text, v, sortFilter, wordCountFilter, statusFilter)
+        }
+        // Replaced before the loading state is sent, so an older outcome is dropped from here on.
+        pending.set(query)
         val defaultQuery = v == 0
         if (defaultQuery) {
             val resource = ComponentResource(LoadingState2, null)
             stateSubject.onNext(resource)
         }
         val keyword = text
-        val page = this.page
+        val page = v
         val _null = null
         val pageType = "7"
         val searchResult = true
         // Sort sends the string half of its pair, while word count and status send the int half; a
         // filter that is not set sends null.
-        val order = sortFilter?.second
-        val wordCount = wordCountFilter?.first
-        val type = statusFilter?.first
+        val order = query.sort?.second
+        val wordCount = query.wordCount?.first
+        val type = query.status?.first
         val request = repository.searchBooks(keyword, page, _null, _null, _null, pageType, searchResult, order, wordCount, type)
-        // Runs only on success, so after a failed search, load-more keeps paging the previous
-        // keyword.
-        val onSuccess: (Any?) -> Unit = { this.keyword = text }
+        // Runs only on success, so after a failed request, load-more continues from the last page
+        // that arrived, with its keyword and filters.
+        val onSuccess: (Any?) -> Unit = {
+            if (pending.get() === query) {
+                listed = query
+                this.page = query.page
+                this.keyword = query.keyword
+            }
+        }
         val successHandler = ActionHandler(14, onSuccess)
         val single = request.doOnSuccess(successHandler)
         val toResource: (Any?) -> Any? = { ComponentResource(SuccessState, it) }
@@ -73,7 +103,13 @@
         // An error becomes a value from the HomeMultiCallback(27) supplier instead of ending the
         // chain, so onResult still receives something to post to stateSubject.
         val mapped = io.reactivex.internal.operators.single.SingleOnErrorReturn(single2, callback, defaultValue)
-        val onResult: (Any?) -> Unit = { stateSubject.onNext(it as ComponentResource<*>) }
+        // Only the newest query posts its outcome. It is cleared first, so that an observer can ask
+        // for the next page at once.
+        val onResult: (Any?) -> Unit = {
+            if (pending.compareAndSet(query, null)) {
+                stateSubject.onNext(it as ComponentResource<*>)
+            }
+        }
         val actionHandler = ActionHandler(16, onResult)
         val observed = mapped.doOnSuccess(actionHandler)
         // No handlers are passed, because results are delivered through the doOnSuccess step
@@ -83,7 +119,6 @@
     }
 
     fun search(keyword: String) {
-        page = 0
         requestSearchResult(0, keyword)
         // The searched keyword joins the search history (DeferredTask saves it trimmed)
         disposables.add(Completable.fromAction(DeferredTask(this, keyword, 3)).subscribeOn(Schedulers.io()).subscribe({}, {}))
@@ -94,10 +129,10 @@
     fun search(keyword: String, fresh: Boolean) {
         if (fresh) {
             search(keyword)
-        } else {
-            // The counter advances before the request; from page 2 this requests page 3.
-            page += 1
-            requestSearchResult(page, keyword)
+        } else if (pending.get() == null) {
+            // Ignored while a query is pending, because its outcome decides which page is next. From
+            // page 2 this requests page 3, and the counter advances once that page arrives.
+            requestSearchResult(page + 1, keyword)
         }
     }
 
